When the bottom bar's view tree is not what the posted setup code expects, the app dies with a bare null pointer or cast failure. Nothing says which part was missing or what the bar contained. Each of these failures should state what was expected and show the views actually found. It should still stop the app, though it may become an IllegalStateException. A warning should appear when the shop icon's parent cannot be relied on to accept the new layout parameters. The applied icon size and offset should be available as debug output that is off by default.

The posted runnable reaches into views that BottomNavigationView builds for itself, and it does so purely by position and type. It takes child 0 of the bar and casts it to ViewGroup, takes child 1 of that group as the shop item, and then applies `!!` to the result of `findFirstImageView`. The comment above the first lookup admits that this is an assumption. Nothing in these lines explains the situation when the assumption is wrong, for example after a library upgrade or a change to the menu.

The three lookups fail in different but equally unhelpful ways. If child 0 is missing or is not a ViewGroup, the cast throws. If the menu has a single item, `getChildAt(1)` returns null without complaint, and the null pointer failure only comes later, when the shop item is used. If the item has no ImageView, the `!!` throws without any message. Because the code runs from a posted runnable, the stack trace probably does not lead back to whoever inflated the bar or set up its menu, so the exception message is the best place for the missing facts.

I want each failure to carry the view tree that was actually found, so I will add a small recursive helper, `describeHierarchy`, beside the other companion helpers. It returns the simple class name of a view and, for a ViewGroup, follows the name with its children in brackets. A group without children gives empty brackets, which distinguishes it from a leaf view. Each lookup then uses an elvis branch that calls `error` with a sentence about the expectation and the tree at that level: the whole bar for the first, the menu for the second and the item for the third.

Take a menu whose tree is `LinearLayout[FrameLayout[ImageView, TextView]]`, so there is only one item. Under the present lines `shopMenuItem` is null and the runnable ends in a null pointer exception that does not describe the menu. Under the new lines it stops at the lookup itself with "The menu has no second item for the shop icon: LinearLayout[FrameLayout[ImageView, TextView]]". Similarly, a second item of `FrameLayout[TextView]` currently trips the bare `!!`, and will instead report "The shop item has no ImageView: FrameLayout[TextView]".

I considered logging the problem and skipping the enlargement, which would keep the app running. That would turn a loud failure into a bar that merely looks wrong, and it would be a change of behaviour rather than better diagnostics. So the runnable still throws in the same situations. The exception type does become IllegalStateException in all three cases. The exception is thrown inside the posted runnable, so code that constructs the view cannot be catching it there, and only a crash handler that sorts by type would notice the difference.

There is also a quieter hazard just after the icon is found. The code assigns `FrameLayout.LayoutParams` to the icon whatever its parent is, and another kind of ViewGroup may cast its children's parameters to its own type when it next measures them. That failure would appear far from this code. I will log a warning with the parent's class name when the parent is not a FrameLayout, and still apply the parameters as today, because some parents may cope with them.

For the working case I add one debug line with the computed pixel size, the offset and the menu tree. At a density of 2.0 it reports 120px and 48px. It sits behind `Log.isLoggable`, so the tree is not walked for it unless someone enables the tag. On older Android versions that method rejects tags longer than 23 characters, and the class name has 24, so the tag is the shorter `BaitBottomNavigation`.

The header comment counts two companion helpers, so it has to say three and mention diagnostics. A test should pin down the message for a one-item menu and for an item without an ImageView, and check that a normal menu raises no warning. It should also check that a parent which is not a FrameLayout produces the warning while the icon still receives its new layout parameters.

@@ -3,13 +3,14 @@
  * the top edge of the bar. The constructor sets the colours, label mode and clipping straight
  * away. It then posts a runnable that runs after the menu views exist. That runnable turns off
  * clipping for every view group in the bar, finds the first ImageView inside the second item,
- * resizes it and shifts it upward. The two companion helpers walk the child tree depth-first and
- * do the clipping and lookup work for that runnable.
+ * resizes it and shifts it upward. The three companion helpers walk the child tree depth-first and
+ * do the clipping, lookup and diagnostic work for that runnable.
  */
 package com.velvatia.feature.integration.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,24 @@
          */
         private const val SHOP_ICON_SIZE_DP = 60f
         private const val SHOP_ICON_OFFSET_DP = 24f
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "BaitBottomNavigation"
+
+        /**
+         * Describes this view and everything below it as nested class names, for example
+         * "FrameLayout[ImageView, TextView]", for use in log and exception messages.
+         */
+        private fun describeHierarchy(view: View): String {
+            val name = view.javaClass.simpleName
+            if (view !is ViewGroup) {
+                return name
+            }
+            return name + (0 until view.childCount).joinToString(prefix = "[", postfix = "]") {
+                describeHierarchy(view.getChildAt(it))
+            }
+        }
 
         /**
          * Turns off child and padding clipping on this group and each group below it, so a child
@@ -81,10 +100,12 @@
         // the child lookups below would find nothing.
         post {
             // This assumes the first child is the menu container and that it holds at least two
-            // item views.
-            val menuView = getChildAt(0) as ViewGroup
+            // item views. If that is wrong, the exception message shows the views that were found.
+            val menuView = getChildAt(0) as? ViewGroup
+                ?: error("Child 0 of the bar is not a menu container: ${describeHierarchy(this)}")
             // find the second item in the menu, this is the SHOP item
             val shopMenuItem = menuView.getChildAt(1)
+                ?: error("The menu has no second item for the shop icon: ${describeHierarchy(menuView)}")
 
             // allow the children of this (and all other ViewGroups) so that the large icon can go outside the bounds
             setClipChildrenRecursively(this)
@@ -95,7 +116,17 @@
             val shopIconOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHOP_ICON_OFFSET_DP, displayMetrics).toInt()
 
             // find the menu item's icon and scale it up
-            val shopActiveIcon = findFirstImageView(shopMenuItem)!!
+            val shopActiveIcon = findFirstImageView(shopMenuItem)
+                ?: error("The shop item has no ImageView: ${describeHierarchy(shopMenuItem)}")
+            // The layout params set below are made for a FrameLayout; another parent may fail on
+            // them during a later layout pass, far away from this code.
+            val iconParent = shopActiveIcon.parent
+            if (iconParent !is FrameLayout) {
+                Log.w(TAG, "Shop icon parent is ${iconParent.javaClass.simpleName}, not a FrameLayout: ${describeHierarchy(shopMenuItem)}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shop icon size ${shopIconSizePx}px, offset ${shopIconOffsetPx}px in ${describeHierarchy(menuView)}")
+            }
             shopActiveIcon.layoutParams = FrameLayout.LayoutParams(shopIconSizePx, shopIconSizePx, Gravity.CENTER_HORIZONTAL)
             shopActiveIcon.adjustViewBounds = true
             // Negative translation moves the icon up by the offset without changing layout, so it
